The click handler repeats the same five-line block five times to check that late-initialised fields (the edit field, both models, the selected process and the process list button) are set before they are used. Each copy re-types the field name in a string, so a typo or a copy-paste slip would produce a misleading error. The branches are also harder to read because the real work is buried between these checks. The same failure, with the same field names, should be expressed once and used at every site. Behaviour on every click must stay the same.

Today `onClick` handles a lateinit-style field the same way every time. It reads the field into a local and tests it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name as a string, then writes `throw null;` so the compiler accepts that the path ends. Otherwise it uses the local. This shape appears for `editor.mEdit` and `fragment.mModel` in the title branch, and for `selector.mSelectedProcess`, `fragment.mModel` and `fragment.mProcessListButton` in the process branch. That is five copies of five lines each, which differ only in the expression read and the name passed.

The cost is readability and reliability rather than behaviour. The title branch trims input, builds a sampling and a JSON payload, and sends a command. The process branch stores the order and the selection, formats a label and loads a process. In both branches that logic is broken up by these check blocks. A copy can also drift: the name string and the field read are separate, so a future copy could check one field and name another.

I want a single private static generic helper, `requireInitialized(value, name)`. It runs exactly the existing sequence: when `value` is null it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and then `throw null;`. Otherwise it returns `value`. Each site becomes one declaration, for example `final EditText edit = requireInitialized(editor.mEdit, "mEdit");`. Generic inference gives the local the field's static type, so `EditText`, `NodeListModel`, `RsProcess`, `ProcessModel` and `TextView` all keep their current types, and nothing downstream needs a cast.

I considered two other shapes. One is to split `onClick` into one private method per kind. That would shorten the switch, but the check blocks would remain inside each method, and every branch body would shift, far beyond the size of the actual duplication. The other is to reuse `Objects.requireNonNull`, which the process branch already calls on `fragment`. That would throw a `NullPointerException` instead of the `UninitializedPropertyAccessException` with the property name. Kotlin-facing callers and crash reports could see the difference, so I rule it out. Keeping the `Intrinsics` call inside the helper keeps the exception type and message identical.

Ordering has to stay exactly as it is, because the checks interleave with side effects. In the title branch the `mModel` check comes after the `JSONObject` is built, and it stays there. In the process branch the `mSelectedProcess` check comes before `Objects.requireNonNull(fragment)`. The `mModel` check runs only on the real-process path, after `fragment.mProcessText` has been set. The button check runs after both branches of the `NO_PROCESS` test. Each call replaces its block in place, so the points at which an exception can occur do not move. The helper's `throw` leaves the surrounding try block just as the inline `throw null;` did, so `sneakyThrow` still rethrows the same throwable unchanged.

Two examples with values. First, a title click where `mEdit` has never been assigned. Today the block sees null, calls the intrinsic with "mEdit", and the click fails with `UninitializedPropertyAccessException` for `mEdit`. After the refactor, `requireInitialized(null, "mEdit")` makes the same call with the same string, so the failure is identical. Second, a process click with a real process where `mModel` is set. Today the local `model` receives the instance and `loadProcess` runs. After the refactor, the helper returns that instance unchanged and `loadProcess` receives it exactly as before.

Nothing outside the handler changes. The three public constructors, `kind` and `target` stay as they are. `ModeSelector.TitleEditor`, `ProcessFragment.ProcessSelector` and `MainActivity` still pass themselves into the same constructors and receive the same listener. The helper is private, so no public surface grows. The activity branch has no such checks and is left alone.

A test should pin down the name in each failure. It should drive a title click with a null `mEdit`, and then with a set `mEdit` and a null model. It should drive a process click with a null `mSelectedProcess`, then a real process with a null model, then `NO_PROCESS` with a null button. Each case should assert that an `UninitializedPropertyAccessException` is thrown and that its message names the expected property. A happy-path case should confirm that `sendCommand` and `loadProcess` still receive the same objects.

@@ -81,11 +81,7 @@
                 case 1: {
                     final ModeSelector.TitleEditor editor = (ModeSelector.TitleEditor) this.target;
                     Intrinsics.checkNotNullParameter(editor, "this$0");
-                    final EditText edit = editor.mEdit;
-                    if (edit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEdit");
-                        throw null;
-                    }
+                    final EditText edit = requireInitialized(editor.mEdit, "mEdit");
                     // Whitespace-only input trims to an empty string, so nothing is sent.
                     final String title = kotlin.text.StringsKt.trim(edit.getText().toString()).toString();
                     if (title.length() > 0) {
@@ -112,11 +108,7 @@
                         // The payload pairs the node's id with the trimmed title.
                         jsonObject.put("node_id", node.nodeId);
                         jsonObject.put("node_title", title);
-                        final NodeListModel model = fragment.mModel;
-                        if (model == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mModel");
-                            throw null;
-                        }
+                        final NodeListModel model = requireInitialized(fragment.mModel, "mModel");
                         model.sendCommand(sampling, "setnodetitle", jsonObject);
                         return;
                     }
@@ -127,11 +119,7 @@
                     Intrinsics.checkNotNullParameter(selector, "this$0");
                     final ProcessFragment fragment = selector.fragment;
                     final Comparator<RsProcess> order = selector.mOrder;
-                    final RsProcess selected = selector.mSelectedProcess;
-                    if (selected == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSelectedProcess");
-                        throw null;
-                    }
+                    final RsProcess selected = requireInitialized(selector.mSelectedProcess, "mSelectedProcess");
                     Objects.requireNonNull(fragment);
                     Intrinsics.checkNotNullParameter(order, "order");
                     // The order and the selection are stored even when NO_PROCESS is chosen, so
@@ -151,20 +139,12 @@
                         // fragment's current range.
                         final Sampling sampling = fragment.currentSampling();
                         final String nodeId = fragment.mNodeId;
-                        final ProcessModel model = fragment.mModel;
-                        if (model == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mModel");
-                            throw null;
-                        }
+                        final ProcessModel model = requireInitialized(fragment.mModel, "mModel");
                         model.loadProcess(sampling, nodeId, fragment.mSelected);
                     } else {
                         fragment.mProcessText = "";
                     }
-                    final TextView button = fragment.mProcessListButton;
-                    if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProcessListButton");
-                        throw null;
-                    }
+                    final TextView button = requireInitialized(fragment.mProcessListButton, "mProcessListButton");
                     // The button is updated in both branches, so choosing NO_PROCESS blanks it.
                     button.setText(fragment.mProcessText);
                     return;
@@ -175,6 +155,18 @@
             // statement compile, and the caught throwable propagates unchanged.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns value, or fails with UninitializedPropertyAccessException naming the property when
+     * value is null.
+     */
+    private static <T> T requireInitialized(final T value, final String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
